The example's run can only tap keys. Each name passed in is pressed for one tick and released. The mod binds the arrow keys, and the tests already hold RIGHT or LEFT down across ticks, but an example run has no way to show what holding a key does. Passing anything other than a bare GLFW name, such as LEFT for five ticks, fails with "No such key". A run should be able to hold a key down for a chosen number of ticks and then release it. Plain names should go on tapping exactly as they do now.

Today the example's run takes an array of key names and, for each one, prints "> key " followed by the name and then calls press. A press is one fixed shape. The key goes down, the world ticks once, the key goes up, and the world ticks once more. After the keys, run ticks and draws five frames 50 ms apart, then prints the saved config or "(not saved)". So every key in an example is a tap of exactly one tick, and there is no way to express anything else from the command line.

That gap matters because the mod binds UP, DOWN, LEFT and RIGHT along with the letter keys. The tests already drive the world with key("RIGHT", true) and key("LEFT", false) around ticks, so holding an arrow across ticks is behaviour worth seeing. The class has the low-level key(name, down) to do it, but run only reaches it through press's one-tick tap. The tests can script holds by hand, while a person running the example cannot.

Here is what an input does now. With keys V and LEFT:5, V is tapped over two ticks. Then "> key LEFT:5" is printed and press("LEFT:5") calls key("LEFT:5", true). KEYS.get returns null for that name, so it throws IllegalArgumentException("No such key: LEFT:5; keys: [...]"). The run stops before any frame is drawn.

I want a small step syntax for the key list. A bare name stays a tap. A name, a colon and a tick count holds that key for that many ticks and then releases it for one tick. The colon is safe as a separator because none of the GLFW names in KEYS contains one. Nothing that works today changes meaning, because a string with a colon was never a valid key name and always threw. With the new lines, V is still key down, tick, key up, tick. LEFT:5 becomes LEFT down, five ticks, LEFT up, one tick, which is six ticks in all.

I could teach press itself to read the colon form. Then press("LEFT:5") would quietly work for the tests as well, and press would be taking part in argument parsing. I'd rather keep the methods on this class typed, with names as names and counts as ints, and keep the string form at the edge where command-line arguments come in. So the parsing goes into a private step method that only run calls. The hold itself becomes a public hold(name, ticks), because a test that wants "down for three ticks, then up" gets it in one call instead of hand-writing the loop around key and tick.

Once hold exists, press becomes hold(name, 1). It is worth checking that this is exactly the old tap and not merely close to it. hold with one tick does key(name, true), one tick(), key(name, false), one tick(), which is the same four calls in the same order. The press javadoc, "down for one tick, then up for one", stays true. Callers like the H press in the NeoForge test see no difference.

The release tick at the end of a hold matters for the same reason it does in a tap. The mod probably reacts to key state on the client tick, so releasing without a following tick would leave the release unobserved until the next step or the first frame's tick. Ending every hold with one tick in the up state keeps steps independent. A hold followed by a tap behaves the same as two taps would, apart from the longer down time.

The tick count needs validation. Zero or a negative count would mean pressing and releasing without the mod ever ticking with the key down, which says nothing and probably hides a typo. So hold rejects a count below one with an IllegalArgumentException saying "A key is held for at least one tick, not " and the count. The check sits in hold rather than in step so that test callers get it too. It comes before key(name, true), so a bad count never leaves a key stuck down.

A count that is not a number, as in "LEFT:" or "LEFT:five", makes Integer.parseInt throw NumberFormatException. Rather than let that surface as a bare "For input string", step wraps it in an IllegalArgumentException that names the whole step and shows the expected form, NAME:TICKS as in LEFT:5, with the parse failure as the cause. That matches how key already reports an unknown name by listing what would have worked.

Unknown names in the colon form, such as "Q:3", go through hold to key, which throws the existing "No such key: Q; keys: [...]" message. That message now names just the key rather than the whole step, which reads better. Only the first colon splits the step, so "LEFT:5:2" is name LEFT with count "5:2", which fails to parse and gets the NAME:TICKS message. That is the right outcome for a malformed step.

Very large counts are accepted as written. Integer.parseInt already rejects counts beyond int range, and a run that holds a key for a long time is slow but not wrong, so I see no reason to invent an upper bound the examples don't need.

The printed output of a run stays the same for every input that works today. The loop still prints "> key " and then the step exactly as given before acting on it, so a bare V prints "> key V" as before, and LEFT:5 prints "> key LEFT:5". The loop variable is renamed from key to step because it is no longer always a key name. The five frames and the config print that follow are untouched. The run javadoc and the class javadoc both claim keys are only tapped, and that becomes false, so both are updated to say keys are tapped or held.

This touches no stored format or setting. The config file is only read and printed here, and how the world is built in the constructor is not touched. The public surface only grows. press keeps its signature and meaning, hold is new, and step is private, so the Fabric and NeoForge examples, which only construct the world with their tick and frame hooks, need nothing new.

A test should pin down that hold("RIGHT", 3) leaves the key mappings down across exactly three ticks and up on the fourth, and that press still costs two ticks. It should also check that hold with zero ticks throws before any mapping goes down, and that a run with "LEFT:" reports the NAME:TICKS hint rather than "No such key". A run given V and LEFT:5 should print "> key V" and "> key LEFT:5" and then reach the frames instead of throwing.

@@ -30,7 +30,7 @@
 
 /**
  * The game's part in both examples and their tests: a small world with the player looking at an
- * armoured mob 4 blocks ahead, keys pressed by their GLFW names, client ticks and HUD frames.
+ * armoured mob 4 blocks ahead, keys tapped or held by their GLFW names, client ticks and HUD frames.
  * A new world unloads the one before it.
  */
 public final class ExampleWorld {
@@ -100,10 +100,36 @@
 
     /** A tap: down for one tick, then up for one. */
     public void press(String name) {
+        hold(name, 1);
+    }
+
+    /** A hold: down for {@code ticks} ticks, at least one, then up for one. */
+    public void hold(String name, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("A key is held for at least one tick, not " + ticks);
         key(name, true);
-        tick();
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
         key(name, false);
         tick();
+    }
+
+    /** One step of an example's keys: {@code V} taps V, {@code LEFT:5} holds LEFT for 5 ticks. */
+    private void step(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            press(step);
+            return;
+        }
+        String name = step.substring(0, colon);
+        int ticks;
+        try {
+            ticks = Integer.parseInt(step.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "No tick count in step: " + step + "; write NAME:TICKS, as LEFT:5", e);
+        }
+        hold(name, ticks);
     }
 
     public void tick() {
@@ -129,11 +155,14 @@
         return frame();
     }
 
-    /** The example's run: each named key tapped, then frames through the fade-in, then the saved config. */
+    /**
+     * The example's run: each named key tapped, or held as NAME:TICKS, then frames through the fade-in,
+     * then the saved config.
+     */
     public void run(String[] keys, Path configFile) throws IOException, InterruptedException {
-        for (String key : keys) {
-            System.out.println("> key " + key);
-            press(key);
+        for (String step : keys) {
+            System.out.println("> key " + step);
+            step(step);
         }
         for (int i = 0; i < 5; i++) {
             tick();
